Switching a reason with an unrecognised state such as "yes" does nothing and gives no reply, so the player or admin cannot tell why. Server-wide reason switches also leave no trace in the server log, so admins cannot see who changed a global reason.

Both reason commands go through `switchReason`. It accepts on/true/1 and off/false/0 and silently does nothing for any other state. Its own comment says that value "changes nothing and sends no reply". So `/twitter reason kill yes` gets the same empty response as a command that never ran. The syntax hint only appears when the argument count is wrong, never when the state word is wrong.

The second gap is `globalReason`. It changes the active list that every player's tweets depend on, but only the sender gets a chat reply. The server log records nothing, so a reason that vanishes for everyone cannot be traced back to anyone.

For the first gap, I add a final `else` branch in `switchReason` that sends an ERROR message naming the rejected state and the accepted values. It sits in the shared method, so both commands get it. For the log, I want an entry only when the global list actually changes, not for "already activated" replies or rejected states. To do that, `switchReason` now returns a boolean that is true only after an add or remove. `globalReason` checks it and writes an info line through `Bukkit.getLogger()`, since the file already uses the Bukkit API. `privateReason` can ignore the return value. Per-player switches only touch that player's own list, so logging them would mostly be noise. The method is private, so changing its return type affects no caller elsewhere. I also rewrite the method comment, because it would otherwise claim that no reply is sent.

Examples. `/twitter reason kill yes` today produces nothing; afterwards it replies "Unknown state yes for reason kill. Please use on, off, true, false, 1 or 0". `/twitter globalreason kill off`, with kill active, still replies "Deactivated reason kill!", and now also logs "[TweetMyStats] <sender> set global reason kill to off". Repeating that command replies "Reason kill is already deactivated!" and logs nothing. A test should check three things: an invalid state leaves both lists untouched and sends exactly one error, valid switches return true, and no-op switches return false.

@@ -127,14 +127,18 @@
             return;
         }
         // The active list is the one triggerReason and the listings read.
-        switchReason(sender, global.getActiveReasons(), eReason, eReason.getName(), args[2].toLowerCase());
+        if (switchReason(sender, global.getActiveReasons(), eReason, eReason.getName(), args[2].toLowerCase())) {
+            // Global switches affect every player, so the server log records who made them.
+            Bukkit.getLogger().info("[TweetMyStats] " + sender.getName() + " set global reason " + eReason.getName() + " to " + args[2].toLowerCase());
+        }
     }
 
     /**
      * Adds entry to list for on/true/1 and removes it for off/false/0, replying with the reason's
-     * name. Any other value changes nothing and sends no reply.
+     * name. Any other value changes nothing and gets an error reply listing the accepted values.
+     * Returns true only when the list was changed.
      */
-    private <T> void switchReason(CommandSender sender, List<T> list, T entry, String name, String target) {
+    private <T> boolean switchReason(CommandSender sender, List<T> list, T entry, String name, String target) {
         if (target.equalsIgnoreCase("on") || target.equalsIgnoreCase("true") || target.equalsIgnoreCase("1")) {
             // contains and remove use equals, so strings in the per-player list match by exact
             // text and the global list matches TweetReason objects by their equals.
@@ -143,6 +147,7 @@
             } else {
                 list.add(entry);
                 MessageUtil.sendMessage(sender, "Activated reason " + name + "!", MessageUtil.MessageType.INFO);
+                return true;
             }
         } else if (target.equalsIgnoreCase("off") || target.equalsIgnoreCase("false") || target.equalsIgnoreCase("0")) {
             if (list.contains(entry)) {
@@ -150,10 +155,14 @@
                 // first equal element, never an element by index.
                 list.remove(entry);
                 MessageUtil.sendMessage(sender, "Deactivated reason " + name + "!", MessageUtil.MessageType.INFO);
+                return true;
             } else {
                 MessageUtil.sendMessage(sender, "Reason " + name + " is already deactivated!", MessageUtil.MessageType.INFO);
             }
+        } else {
+            MessageUtil.sendMessage(sender, "Unknown state " + target + " for reason " + name + ". Please use on, off, true, false, 1 or 0", MessageUtil.MessageType.ERROR);
         }
+        return false;
     }
 
     /**
